The code that paints a weekday as on or off is copied three times: twice in the toggle logic (once for undoing the current day during a drag, once for the touched day) and once more in the repaint-from-selection routine. Any change to the drawables, colors or tag values has to be made in every copy, which is easy to get wrong. The behaviour must stay exactly as it is today.

toggleDay has two branches that flip a day. One undoes the current day when a drag returns to the previous one. The other flips the touched day. Each branch reads the background view's tag, and on "selected" it sets the tag to "unselected", the background to mc_bg_week_switch_off, the label color to mc_chooser_text_color_unselected and the selection flag to false. Otherwise it does the opposite, with the "on" drawable and the selected color. refreshDayStates repeats the same tag, drawable and color assignments for each of the seven days, driven by toBooleanArray instead of the tag. That gives three copies of one idea, each with two branches, which differ only in the index, in whether the tag or the array decides the state, and in whether the selection flag is touched.

I want one private method that paints a day from a boolean. It sets the tag, the enabled drawable and the label color, picking each with a ternary on that boolean. A second small method flips a day. It reads the tag, works out the new state as "not selected", paints it, and writes the same value into the selection. toggleDay then calls the flip method for the current day and for the touched day. refreshDayStates calls the paint method in its loop and still leaves the selection alone, as it does now. I keep the two methods apart instead of having refreshDayStates also write the selection. Writing back the value that came out of toBooleanArray would probably be harmless, but it would be a new call on RepeatDays that the repaint path does not make today. I leave initViews alone, because it also chooses the disabled drawables and colors, and folding that in would mean new parameters for a single caller.

Order and semantics stay the same. The flip still treats any tag other than "selected" as off, so a null tag still turns the day on. The calls still run in the order tag, background, text color, setDay. In toggleDay the null check on dayBackgroundViews[currentIndex] stays. So do the bounds checks on previousIndex, and so does the history shift that comes before the flip of the touched day. The comment about the tag being the record of state moves onto the helper, where it still holds. The remark in initViews that refreshDayStates and toggleDay paint the enabled versions stays true.

Take a drag that starts on Monday with nothing selected. Touch-down flips index 0, so its tag becomes "selected", its background mc_bg_week_switch_on, and setDay(0, true) is called. Moving to Tuesday flips index 1 the same way. Moving back to Monday hits the previousIndex == index case, so Tuesday is flipped back to "unselected" with setDay(1, false), and then Monday flips to "unselected". The mask ends at 0, which is what the present lines produce. For setSelectedDays with only Sunday set, index 6 gets "selected" with the on drawable and the other six get "unselected", again the same as now.

A test should pin down that drag-back sequence, checking both tags and the mask. It should also check that setSelectedDays repaints without calling the listener and without changing the mask it was given.

@@ -131,33 +131,7 @@
 							&& (this.previousIndex >= 0)
 							&& (this.previousIndex < this.dayBackgroundViews.length)) {
 						if (this.dayBackgroundViews[this.currentIndex] != null) {
-							// The tag is the record of state, and the tag, drawable, text color
-							// and selection flag are changed together.
-							if ("selected"
-									.equals(this.dayBackgroundViews[this.currentIndex]
-											.getTag())) {
-								this.dayBackgroundViews[this.currentIndex]
-										.setTag("unselected");
-								this.dayBackgroundViews[this.currentIndex]
-										.setBackgroundResource(DrawableIds.mc_bg_week_switch_off);
-								this.dayLabelViews[this.currentIndex]
-										.setTextColor(this.context
-												.getResources()
-												.getColor(
-														CommonColorIds.mc_chooser_text_color_unselected));
-								this.selection.setDay(this.currentIndex, false);
-							} else {
-								this.dayBackgroundViews[this.currentIndex]
-										.setTag("selected");
-								this.dayBackgroundViews[this.currentIndex]
-										.setBackgroundResource(DrawableIds.mc_bg_week_switch_on);
-								this.dayLabelViews[this.currentIndex]
-										.setTextColor(this.context
-												.getResources()
-												.getColor(
-														CommonColorIds.mc_chooser_text_color_selected));
-								this.selection.setDay(this.currentIndex, true);
-							}
+							flipDay(this.currentIndex);
 						}
 					}
 				}
@@ -165,17 +139,7 @@
 				// return to this day.
 				this.previousIndex = this.currentIndex;
 				this.currentIndex = index;
-				if ("selected".equals(this.dayBackgroundViews[index].getTag())) {
-					this.dayBackgroundViews[index].setTag("unselected");
-					this.dayBackgroundViews[index].setBackgroundResource(DrawableIds.mc_bg_week_switch_off);
-					this.dayLabelViews[index].setTextColor(this.context.getResources().getColor(CommonColorIds.mc_chooser_text_color_unselected));
-					this.selection.setDay(index, false);
-				} else {
-					this.dayBackgroundViews[index].setTag("selected");
-					this.dayBackgroundViews[index].setBackgroundResource(DrawableIds.mc_bg_week_switch_on);
-					this.dayLabelViews[index].setTextColor(this.context.getResources().getColor(CommonColorIds.mc_chooser_text_color_selected));
-					this.selection.setDay(index, true);
-				}
+				flipDay(index);
 			}
 		}
 		
@@ -305,26 +269,31 @@
 		if ((this.selection != null) && (this.dayBackgroundViews != null)) {
 			boolean[] arrayOfBoolean = this.selection.toBooleanArray();
 			for (int i = 0; i < 7; i++)
-				if (arrayOfBoolean[i]) {
-					this.dayBackgroundViews[i].setTag("selected");
-					this.dayBackgroundViews[i]
-							.setBackgroundResource(DrawableIds.mc_bg_week_switch_on);
-					this.dayLabelViews[i]
-							.setTextColor(this.context
-									.getResources()
-									.getColor(
-											CommonColorIds.mc_chooser_text_color_selected));
-				} else {
-					this.dayBackgroundViews[i].setTag("unselected");
-					this.dayBackgroundViews[i]
-							.setBackgroundResource(DrawableIds.mc_bg_week_switch_off);
-					this.dayLabelViews[i]
-							.setTextColor(this.context
-									.getResources()
-									.getColor(
-											CommonColorIds.mc_chooser_text_color_unselected));
-				}
-		}
+				paintDay(i, arrayOfBoolean[i]);
+		}
+	}
+
+	/**
+	 * Paints one day with the enabled drawable and color. The tag is the record of state, and the
+	 * tag, drawable and text color are changed together; the selection is left as it is.
+	 */
+	private void paintDay(int index, boolean selected) {
+		this.dayBackgroundViews[index].setTag(selected ? "selected" : "unselected");
+		this.dayBackgroundViews[index].setBackgroundResource(selected
+				? DrawableIds.mc_bg_week_switch_on
+				: DrawableIds.mc_bg_week_switch_off);
+		this.dayLabelViews[index].setTextColor(this.context.getResources().getColor(selected
+				? CommonColorIds.mc_chooser_text_color_selected
+				: CommonColorIds.mc_chooser_text_color_unselected));
+	}
+
+	/**
+	 * Flips one day's tag, drawable, text color and selection flag together.
+	 */
+	private void flipDay(int index) {
+		boolean selected = !"selected".equals(this.dayBackgroundViews[index].getTag());
+		paintDay(index, selected);
+		this.selection.setDay(index, selected);
 	}
 
 	/**
